On a remote or D-pad, the grid of related games can only be walked one row at a time. Pressing right on the last card of a row does not lead on to the next game, so going through the whole list means pressing down and then stepping all the way back.

In this tab, right on the last card of a row should go to the first card of the next row, and left on the first card should go to the last card of the previous row, even when that row is off screen. The very first and last games, and other uses of this card list, should behave as they do now.

The cards are plainly meant to be used with a remote: when a holder is created, `FocusHelper.scaleOnFocus` is applied to its root, so the focused card grows slightly. Beyond that, the adapter does nothing about directional keys. A right press on the end card of a row goes through the platform's ordinary focus search, which looks for something further to the right. The next game in the list sits below and at the far left, so that search has no reason to choose it. The list is one sequence, but the keys treat it as separate rows.

The adapter is the natural home for this, because it creates the cards and already prepares their focus behaviour there. A key listener on the root sees a press before the default focus movement happens, and it can decline any press it has no interest in. Assigning fixed next-focus ids at bind time does not fit as well: recycled cards share one layout, so their ids are not distinct, and a target in a row that is not laid out yet has no view to point at.

`RelateAdapter` is also constructed elsewhere in the program, with no arguments. I don't want to change how keys behave there, so the behaviour becomes a constructor parameter, `wrapFocus`, which defaults to false. The existing call still compiles and gets cards with no key listener, while this fragment passes true. The superclass and the holder type stay the same.

To recognise the end of a row, I read `spanIndex` and `spanSize` from the card's grid layout params and compare them with the layout manager's `spanCount`. Taking the position modulo a column count would also work for a uniform grid, but it means repeating a number that belongs to the grid setup, and it goes wrong if an item ever spans more than one column. If the list turns out not to use a `GridLayoutManager`, the method returns false and the key travels its usual way. The fragment's grid setup probably installs one, but that is worth checking, since the feature silently does nothing otherwise.

Take twelve cards in five columns, laid out left to right. Position 4 has span index 4 and span size 1. Today a right press there is left to the default search, which does not aim at position 5. With the new lines 4 + 1 equals 5, so the target is 5 and the first card of the second row takes focus. A left press on position 5, whose span index is 0, gives target 4 and undoes the move. A right press on position 2 gives 2 + 1 = 3, which is not 5, so the listener returns false and the normal step to position 3 is left to the platform.

The ends of the list need care. A left press on position 0 produces target -1, which fails the range check, so the press is not consumed and focus can still leave the grid in that direction. In the twelve-card example the final card, position 11, has span index 1, so a right press isn't treated as a row end at all. With exactly ten cards, position 9 does end its row, but target 10 is outside the range and the press again falls through. I also reject `NO_POSITION` explicitly: it is -1, and adding one to it would otherwise look like a valid move to the first card.

The neighbouring row may not be laid out when the press arrives. `findViewHolderForLayoutPosition` then returns null, and asking for focus straight away would do nothing. In that case I scroll to the position and post the focus request, so that it runs after the layout the scroll asks for. The second lookup is null-safe, so if the list changes in between, the request is simply dropped. When the holder is already there, focus moves at once without an explicit scroll.

Direction matters too. In a right-to-left layout the first column is on the right, so the key that moves forward through the list is left. I choose the forward and backward keys from the list's layout direction; hard-coding right as forward would make the wrong edge jump. Only `ACTION_DOWN` is handled, which includes the repeats sent while a key is held, so holding right keeps running through the rows. Key-up events and all other keys, including the one that opens a game, return false.

There is one cost I accept knowingly: from the first column of any row but the first, left now goes to the previous row instead of to whatever may sit beside the grid. Handling only the forward direction would avoid that, but then the opposite key would not undo a press, which is more confusing. It still has to be checked that `scaleOnFocus` does not install a key listener of its own, because a view holds only one; judging by its name it probably deals with focus changes alone.

A test should use a grid with a known span count and pin the moves from 4 to 5 and back, the unconsumed presses at position 0 and at the end of a full last row, and a target row that starts off screen. It should run the edge cases with a right-to-left layout as well, and confirm that an adapter built with no arguments leaves a right press on a row's last card unconsumed.

@@ -2,14 +2,18 @@
  * Shows, as a grid, the related games of the game held by the activity-scoped GameDetailViewModel.
  * The adapter is created lazily and attached to the RecyclerView in initViews. onFirstResume then
  * submits gameInfo.relates, or an empty list when gameInfo or relates is null. Each related game
- * is bound by XJUtils, given alias and size text, and a debounced click listener.
+ * is bound by XJUtils, given alias and size text, and a debounced click listener. In this tab
+ * the left and right keys also carry the focus from one row of the grid to the next.
  */
 package com.zenverex.emulator64.fragment
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.valranex.common.base.BaseViewModel
@@ -33,7 +37,7 @@
      * Lazy creation means initViews and onFirstResume get the same adapter whichever runs first.
      */
     private val relateAdapter: RelateAdapter by lazy {
-        RelateAdapter()
+        RelateAdapter(wrapFocus = true)
     }
 
     override fun onFirstResume() {
@@ -47,7 +51,11 @@
         }
     }
 
-    class RelateAdapter :
+    /**
+     * With wrapFocus the left and right keys move on to the neighbouring row at a row's end.
+     * It is off by default, which leaves the keys to the normal focus search.
+     */
+    class RelateAdapter(private val wrapFocus: Boolean = false) :
         BaseQuickAdapter<Relate, RelateAdapter.VH>() {
         class VH(val binding: ItemGameSBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,6 +79,45 @@
             }
         }
 
+        /**
+         * Returns true when the key was used to move the focus to another row. False leaves the
+         * key to the normal focus search, as inside a row or at either end of the list.
+         */
+        private fun moveAcrossRows(card: View, keyCode: Int): Boolean {
+            val list = card.parent as? RecyclerView ?: return false
+            val grid = list.layoutManager as? GridLayoutManager ?: return false
+            val params = card.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+            val position = list.getChildLayoutPosition(card)
+            if (position == RecyclerView.NO_POSITION) return false
+
+            // The first column is on the right in a right-to-left layout, so the keys swap.
+            val rtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val nextKey = if (rtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            val previousKey = if (rtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+            val endsRow = params.spanIndex + params.spanSize == grid.spanCount
+            val target = when {
+                keyCode == nextKey && endsRow -> position + 1
+                keyCode == previousKey && params.spanIndex == 0 -> position - 1
+                else -> return false
+            }
+            if (target !in 0 until grid.itemCount) return false
+            focusCard(list, target)
+            return true
+        }
+
+        private fun focusCard(list: RecyclerView, position: Int) {
+            val holder = list.findViewHolderForLayoutPosition(position)
+            if (holder != null) {
+                holder.itemView.requestFocus()
+                return
+            }
+            // The row is not laid out yet, so the focus has to wait for the scroll's layout.
+            list.scrollToPosition(position)
+            list.post {
+                list.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
+            }
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -84,6 +131,11 @@
                 ).apply {
                     // The focus scale is set once, when the holder is created, not on every bind.
                     FocusHelper.scaleOnFocus(root, 1.015f)
+                    if (wrapFocus) {
+                        root.setOnKeyListener { card, keyCode, event ->
+                            event.action == KeyEvent.ACTION_DOWN && moveAcrossRows(card, keyCode)
+                        }
+                    }
                 }
             )
         }
